The start tests exercise only part of what the mod promises. Cancelling a load by leaving is checked on Fabric alone, although the other two loaders run the same join and leave path and Forge additionally holds JEI back. Nothing checks that leaving after a load has finished leaves it alone. Creative tabs are only checked with reuse switched off, never in the default case. Only a badly formed frame budget is checked, not a bad worker count. These cases should be covered so that a regression on any loader or default shows up.

Today `leavingCancelsTheLoad` is a plain `@Test` that hard-codes `"fabric"` in `host.run("fabric", List.of(), "join", "leave", "join", "wait")`. It then checks that the log contains "load 1 cancelled: JEI stopped" and "load 2 finished". The first test in the class already runs Forge, NeoForge and Fabric through one script, so the cancel path is the odd one out. On Forge it matters most, because there JEI's runtime is held until the recipes are in. A cancel that slips past that hold would never show up in a Fabric-only run.

The smallest faithful way to widen it is to make the method a `@ParameterizedTest` over the three loader ids and pass the id straight into `host.run`. The first test uses a `@CsvSource` because it also needs the display name for the log line. The cancel test checks only loader-independent log text, so a single-column `@ValueSource(strings = ...)` reads better. That needs one new import, `org.junit.jupiter.params.provider.ValueSource`, from the params library the file already uses. The method name stays the same, and the comment gains "on every loader" so it matches what the test now claims. Each invocation gets its own `@TempDir`, so reusing `dir.resolve("game")` per loader is safe.

The cancel test also leaves an open question: does leaving after a load has finished wrongly mark it cancelled? I add a companion test on Fabric that scripts "join", "wait", "leave", "join", "wait". After the first wait, load 1 should already be finished. The log should contain "load 1 finished", must not contain "load 1 cancelled", and should still reach "load 2 finished" so the counter carries on as in the cancel case. The negative check follows the file's own idiom, `assertTrue(!...contains(...))`, rather than pulling in `assertFalse`.

For example, under the present lines a Forge run of join, leave, join, wait is simply never tried. With the change, the forge invocation runs exactly that script and requires "load 1 cancelled: JEI stopped" in the Forge log. For the new script on Fabric, a log that held both "load 1 finished" and "load 1 cancelled" would now fail, where today nothing notices it.

The settings test switches `reuse_creative_tabs` off and asserts that "8 of 10 category tabs kept" never appears, even after "op on". Its own comment implies that with reuse on, the count after op on is 8 of 10, but no test ever runs the default. If the default ever flipped, or the op gate stopped lifting, only the negative check would remain and it would still pass. So I add a NeoForge test with no settings that runs the same screen creative, op on, screen creative script and requires "8 of 10 category tabs kept". I keep NeoForge so the case mirrors the existing settings test exactly, and the two differ only in the settings.

The unreadable-setting case is covered only for `frame_budget_nanos=fast`. Worker threads are the other numeric setting, and a bad value there is worse, because it feeds the recipe pool that the wait answer reports. The existing test shows that with `worker_threads=2` the answer to "wait" ends with "; 2 recipe pool threads\n".

I add a test with `worker_threads=many` that makes four checks. The output must name it with the same "could not read worker_threads=many" wording. `HostRun.answer(out, "wait")` must still mention "recipe pool thread" and must not contain "many". The load must still reach "load 1 finished". I do not pin the fallback thread count, because this file gives no default value to rest on. Matching "recipe pool thread" without the trailing s and newline keeps the check true if the fallback happens to be a single thread.

Edge cases I keep in mind: `HostRun.answer` is used only as the existing test uses it, with an output string and a command name. `host.run` is called in both of its existing shapes, with and without the `List.of()` argument, and `setting` is chained as before. No existing assertion is loosened or removed. The Fabric case of the parameterized cancel test checks exactly what the old method checked.

Together these pin down four things: cancelling on every loader, not cancelling a finished load, the creative tab default, and naming a bad worker count without stalling the load. They use only the host commands and log texts the class already relies on.

@@ -10,6 +10,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 /** Each loader starts the mod from its metadata and entry, and a join loads JEI after it. */
 class StartTest {
@@ -53,14 +54,33 @@
         assertTrue(neoForge.log().contains("every deferred recipe is in"), neoForge.log());
     }
 
-    @Test
-    void leavingCancelsTheLoad() throws Exception {
+    @ParameterizedTest
+    @ValueSource(strings = {"forge", "neoforge", "fabric"})
+    void leavingCancelsTheLoad(String loader) throws Exception {
         HostRun host = new HostRun(dir.resolve("game"));
-        // Leaving right after the join cancels load 1; the count carries on to load 2 in the same
-        // process.
-        host.run("fabric", List.of(), "join", "leave", "join", "wait");
+        // Leaving right after the join cancels load 1 on every loader; the count carries on to
+        // load 2 in the same process.
+        host.run(loader, List.of(), "join", "leave", "join", "wait");
         assertTrue(host.log().contains("load 1 cancelled: JEI stopped"), host.log());
         assertTrue(host.log().contains("load 2 finished"), host.log());
+    }
+
+    @Test
+    void leavingAfterTheLoadCancelsNothing() throws Exception {
+        HostRun host = new HostRun(dir.resolve("game"));
+        // Once the wait is over, load 1 is finished, so leaving has nothing left to cancel.
+        host.run("fabric", List.of(), "join", "wait", "leave", "join", "wait");
+        assertTrue(host.log().contains("load 1 finished"), host.log());
+        assertTrue(!host.log().contains("load 1 cancelled"), host.log());
+        assertTrue(host.log().contains("load 2 finished"), host.log());
+    }
+
+    /** With no settings, creative tabs are reused once op is on. */
+    @Test
+    void creativeTabsAreKeptByDefaultOnceOpIsOn() throws Exception {
+        HostRun host = new HostRun(dir.resolve("game"));
+        host.run("neoforge", "join", "wait", "screen creative", "op on", "screen creative");
+        assertTrue(host.log().contains("8 of 10 category tabs kept"), host.log());
     }
 
     @Test
@@ -74,4 +94,15 @@
         // With reuse_creative_tabs off, no tabs are kept even after op on.
         assertTrue(!host.log().contains("8 of 10 category tabs kept"), host.log());
     }
+
+    @Test
+    void anUnreadableWorkerCountIsNamedAndTheLoadStillFinishes() throws Exception {
+        HostRun host = new HostRun(dir.resolve("game")).setting("worker_threads=many");
+        String out = host.run("neoforge", "join", "wait");
+        assertTrue(out.contains("could not read worker_threads=many"), out);
+        // The pool still starts with some thread count, never the unreadable value.
+        assertTrue(HostRun.answer(out, "wait").contains(" recipe pool thread"), out);
+        assertTrue(!HostRun.answer(out, "wait").contains("many"), out);
+        assertTrue(host.log().contains("load 1 finished"), host.log());
+    }
 }
